The login tests share the static NetStats counters, yet the first one only checks that bytesSent and bytesRecv are above zero. Any earlier test's traffic satisfies that, so it proves nothing about its own login. Several paths have no cover at all:

- retrying with the right password after a wrong one;
- a second account getting its own character list rather than a stale one;
- the account form opening without contacting the server;
- the shared connection working again once the unreachable-address case restores the server.

Every traffic check should measure only its own test's login, and these paths should be covered.

The class starts one server and one emulator for all of its tests. The header comment says plainly that every test shares the static GameCanvas and NetStats state. That matters for the last assertion of theStoredAccountLogsInAndSeesItsCharacters, which checks `NetStats.bytesSent > 0 && NetStats.bytesRecv > 0`. The comment above it claims this shows the login really went over the socket. JUnit gives no fixed order, though. If aWrongPasswordShowsTheServersError runs first, both counters are already positive before the character-list test presses FIRE. The assertion would then pass even if that login never touched the socket. It is a check against a baseline of zero that only exists when the test happens to run first.

The fix is to take the baseline from the test itself. I read NetStats.bytesSent and NetStats.bytesRecv into locals before calling logIn, then assert that both grew past those values. I store them as long, which works whether the fields are int or long, since either widens into a long local and compares correctly. Take the case where the wrong-password test ran first and left both counters at some positive value. The old check passes no matter what the following login does. The new one passes only if that login itself sent and received bytes.

The same idea sharpens the other tests at little cost. In aWrongPasswordShowsTheServersError the text "Sai mật khẩu!" comes from the server, so bytesRecv has to grow during that login, and I assert it does. In the unreachable-address test the connection is stopped and pointed at "127.0.0.1:1~0", which nothing can answer. bytesRecv therefore has to stay exactly where it was, and I assert equality against a value read after stop() and before the login.

The account-form test needs a different check. The three attempts use a one-letter name, a one-letter password, and agreed false. All three are decided by the client: the form opens instead of a login. If the client validated these locally and then sent a login anyway, the test would still pass today, because it only waits for a Form. Reading bytesSent once before the three logIn calls and asserting it is unchanged at the end pins down "instead". I use bytesSent rather than bytesRecv because only what the client sends shows whether it tried to log in.

Next are the paths nobody covers. logIn resets messageBoxOpen and boxLines before pressing FIRE, so a second attempt within one test starts clean. That makes a wrong-then-right test cheap. Log in with "nope", wait for the box and check "Sai mật khẩu!". Then log in with "pw", wait for screen 9 and check the same three-entry list the first test expects. This tests whether an error from the server leaves the client able to retry on the same connection, which a real user does all the time.

The character list is only ever checked for one account, so the test cannot tell a list the server sent from one the client kept. I add a second account in the class setup through the same server.account call, named "bi" with password "mk". Both are two letters, which the form test's own comment implies are long enough to log in. It gets one character, "Thầy Thuốc". The new test logs in as "an", waits for screen 9, then logs in as "bi" and waits for screen 9 again.

For the second account I do not assert the whole array. The first test's comment says the names are followed by one empty entry. I am not sure whether the client pads to a fixed number of slots, so a one-character list could come back with one empty entry or several. I assert only what holds either way: names[0] is "Thầy Thuốc", the last entry is "", and no entry equals either of the first account's names. That last loop is the real point of the test, because it fails if anything from the earlier list survives.

A timing question comes up with the second login. logIn calls changeState(112) before FIRE, so screenId probably leaves 9 synchronously and the second wait for 9 cannot be satisfied by the first login's state. The existing tests already rely on this. logIn asserts the cursor is on item 3 right after changeState(112), and some tests probably run after a successful login has left screen 9 showing.

The unreachable-address test restores serverUrl in a finally block so the other tests can still connect. Nothing checks that they actually can. The test calls connection.stop() and then fails a connect in the loader. If that left the connection unusable, the next test would fail with a confusing timeout that has nothing to do with its own subject.

After the finally I log in as "an" with "pw" once more and wait for screen 9. The first login in the test tried the bad address after stop(), which suggests the loader connects at login time. With the address restored, the same path should reach the real server. Putting this after the finally keeps the restore guaranteed even when an earlier assertion throws. An assertion error in the try still propagates as before, and the recovery login only runs when the notice part passed.

The boxLines wait appears twice as an anonymous Emulator.Condition, and the screen-9 wait once. The new tests need both several more times. Copying the anonymous classes again would bury each test's point under boilerplate. I add two small helpers next to formOpens, in the same style: screenShows(final int id) and boxOpens(). Each returns waitFor's result so the caller wraps it in assertTrue. The existing inline waits in the tests I touch switch to them. The startup wait for screen 1 stays inline because its result is deliberately not asserted. The waits in logIn and formOpens stay as they are.

Several comments have to change with the code. The header should say the server holds two accounts. It should also say that traffic checks compare against values read before the test's own login, since the counters only grow across tests. The comment about both counters having grown gets the reason the baseline matters. The comment in the setup about insertion order still holds for the first account. I add a line saying why the second account exists.

Nothing is dropped or loosened. Every existing assertion survives, including the full array for "an", the 112 screen after a wrong password, the loader notice being Strings.loginMessages[2], and Config.ready staying false. Only the counter assertion in the first test changes form, and the new form is strictly stronger than `> 0`. The server, the client, and the credentials the existing tests use are untouched. The added account only adds a name the other tests never use.

@@ -1,7 +1,9 @@
 /*
- * Drives the real client's login against a local GameServer that holds one account with two
- * characters. The class setup starts the server and the emulator once and waits for screen 1, so
- * every test shares one server and the static GameCanvas and NetStats state. Each test calls
+ * Drives the real client's login against a local GameServer that holds two accounts: "an" with two
+ * characters and "bi" with one. The class setup starts the server and the emulator once and waits
+ * for screen 1, so every test shares one server and the static GameCanvas and NetStats state. The
+ * NetStats byte counters only ever grow across tests, so a test that checks traffic compares them
+ * with what it read before its own login rather than with zero. Each test calls
  * logIn, which writes the credentials into NetStats, puts the canvas on screen 112 and presses
  * FIRE. The test then polls with Emulator.waitFor for the screen, message box or Form that should
  * follow, and checks that Config.ready stayed false.
@@ -37,6 +39,9 @@
         // The characters are added in the order the character list is later expected to show them.
         account.characters.addElement(new GameServer.CharacterEntry("Kiếm Khách"));
         account.characters.addElement(new GameServer.CharacterEntry("Đao Khách"));
+        // A second account with a single character, so one login's list can be told from another's.
+        GameServer.Account other = server.account("bi", "mk");
+        other.characters.addElement(new GameServer.CharacterEntry("Thầy Thuốc"));
         Emulator.start();
         // The result of this wait is not asserted; a late title only shows up as a later failure.
         Emulator.waitFor(new Emulator.Condition() {
@@ -84,32 +89,77 @@
         });
     }
 
+    private static boolean screenShows(final int id) {
+        // Returns waitFor's result, which is false when the screen does not come up within its wait.
+        return Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return GameCanvas.screenId == id;
+            }
+        });
+    }
+
+    private static boolean boxOpens() {
+        // Returns waitFor's result, which is false when no box lines appear within its wait.
+        return Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return GameCanvas.instance.boxLines != null;
+            }
+        });
+    }
+
     @Test
     public void theStoredAccountLogsInAndSeesItsCharacters() {
-        logIn("an", "pw", true);
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return GameCanvas.screenId == 9;
-            }
-        }));
+        long sent = NetStats.bytesSent;
+        long recv = NetStats.bytesRecv;
+        logIn("an", "pw", true);
+        assertTrue(screenShows(9));
         // The two names come in the order they were added, followed by one empty entry.
         assertArrayEquals(new String[] {"Kiếm Khách", "Đao Khách", ""}, GameCanvas.instance.charMenu.characterNames);
         assertFalse(Config.ready);
-        // Both counters having grown shows the login really went over the socket.
-        assertTrue(NetStats.bytesSent > 0 && NetStats.bytesRecv > 0);
+        // Both counters growing during this login shows it really went over the socket; the
+        // counters are shared, so a check against zero would also pass on an earlier test's traffic.
+        assertTrue(NetStats.bytesSent > sent && NetStats.bytesRecv > recv);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersError() {
+        long recv = NetStats.bytesRecv;
         logIn("an", "nope", true);
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return GameCanvas.instance.boxLines != null;
-            }
-        }));
+        assertTrue(boxOpens());
         assertEquals("Sai mật khẩu!", GameCanvas.instance.boxLines[0]);
+        // The text came from the server, so the received counter grew during this login.
+        assertTrue(NetStats.bytesRecv > recv);
         // After the server's error the client stays on the login menu instead of moving on.
         assertEquals(112, GameCanvas.screenId);
+        assertFalse(Config.ready);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        logIn("an", "nope", true);
+        assertTrue(boxOpens());
+        assertEquals("Sai mật khẩu!", GameCanvas.instance.boxLines[0]);
+        // logIn clears the error box, so the second attempt starts from the same menu.
+        logIn("an", "pw", true);
+        assertTrue(screenShows(9));
+        assertArrayEquals(new String[] {"Kiếm Khách", "Đao Khách", ""}, GameCanvas.instance.charMenu.characterNames);
+        assertFalse(Config.ready);
+    }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnCharacters() {
+        logIn("an", "pw", true);
+        assertTrue(screenShows(9));
+        logIn("bi", "mk", true);
+        assertTrue(screenShows(9));
+        String[] names = GameCanvas.instance.charMenu.characterNames;
+        // The second account's one character comes first and the list still ends in an empty entry.
+        assertEquals("Thầy Thuốc", names[0]);
+        assertEquals("", names[names.length - 1]);
+        // Nothing from the first login's list may be left over.
+        for (int i = 0; i < names.length; i++) {
+            assertFalse("Kiếm Khách".equals(names[i]) || "Đao Khách".equals(names[i]));
+        }
         assertFalse(Config.ready);
     }
 
@@ -117,12 +167,15 @@
     public void aShortNameOrPasswordOrNoAgreementOpensTheAccountFormInstead() {
         // A one-letter name, a one-letter password and agreed false each open the form; "an" and
         // "pw" with agreement log in, as the first test shows.
+        long sent = NetStats.bytesSent;
         logIn("a", "pw", true);
         assertTrue(formOpens());
         logIn("an", "p", true);
         assertTrue(formOpens());
         logIn("an", "pw", false);
         assertTrue(formOpens());
+        // The form opens instead of a login, so none of the three attempts sends anything.
+        assertEquals(sent, NetStats.bytesSent);
         assertFalse(Config.ready);
     }
 
@@ -135,17 +188,21 @@
         // An address the client cannot connect to, so the login has to fail in the loader.
         GameCanvas.connection.setServer("127.0.0.1:1~0");
         try {
+            long recv = NetStats.bytesRecv;
             logIn("an", "pw", true);
-            assertTrue(Emulator.waitFor(new Emulator.Condition() {
-                public boolean holds() {
-                    return GameCanvas.instance.boxLines != null;
-                }
-            }));
+            assertTrue(boxOpens());
             // The notice is entry 2 of Strings.loginMessages, not a text from the server.
             assertEquals(Strings.loginMessages[2], GameCanvas.instance.boxLines[0]);
+            // Nothing can have come back from an address that was never reached.
+            assertEquals(recv, NetStats.bytesRecv);
             assertFalse(Config.ready);
         } finally {
             GameCanvas.connection.setServer(server);
         }
+        // With the address restored the same login goes through again, so the failed attempt
+        // leaves the shared connection usable for the tests that run after this one.
+        logIn("an", "pw", true);
+        assertTrue(screenShows(9));
+        assertFalse(Config.ready);
     }
 }
